Once a video starts in the player, the viewer has no way to stop it. The play button and cover are hidden during playback, and a tap on the picture does nothing, so the video only stops when it ends or when the host screen goes to the background. A tap on the playing video should pause it and bring the play button back, and the button should then continue from the same point. That point should also survive the screen being paused and resumed. Hosts that do not want this should be able to turn it off.

Today the player reacts to only one kind of touch. The listener on `playButton` hides the cover and the button and calls `videoView.start()`. After that the button is `GONE`. Nothing in the constructor listens for touches on the video, so the viewer cannot stop the video. Playback stops only when the completion listener fires and shows the button again, or when the host forwards `onPause`. For a detail screen with a sport video, being unable to pause is a real gap.

I want a tap on the picture to pause the playing video and show the play button again. The button needs no change: `videoView.start()` on a paused `VideoView` continues from where it stopped. I also want the host to be able to switch the behaviour off, so I add a boolean field that defaults to on and a public setter for it. The only caller of the player configures it in code, so a plain setter fits better than an XML attribute.

The tap needs a listener, and the obvious place seems to be `videoView` itself. But how `VideoView.onTouchEvent` treats clicks has varied across platform versions, and a click listener there may not fire reliably. The player is a `FrameLayout`, and the video and the cover do not consume touches. So a click listener set on the player itself receives every tap that does not land on the play button. The play button is clickable and keeps its own taps. Inside the listener I act only when the flag is on and `videoView.isPlaying()` is true. A tap on the cover before playback, or on the last frame after completion, then does nothing.

Pausing by tap has to work with the host's lifecycle calls. `onPause` saves `position` only when `videoView.isPlaying()` is true. After a tap pause the video is not playing, so `onPause` would save nothing. When the surface is destroyed and recreated, the spot where the viewer stopped would be lost. To avoid that, the tap pause saves `position` the same way `onPause` does. I move the three steps (save `getCurrentPosition()`, `pause()`, show the button) into one private helper and call it from both places. `onPause` keeps its `isPlaying()` guard and its comment stays true. A later `onPause` after a tap pause skips the helper and leaves the saved position alone, so `onResume` seeks back to it as before.

An example: the video plays at 12000 ms and the viewer taps the picture. Under the present lines nothing happens and the video keeps playing. With the change the video pauses, `position` becomes 12000 and the play button appears. If the host then calls `onPause`, `isPlaying()` is false and `position` stays 12000. `onResume` calls `seekTo(12000)`. A tap on the button resumes from there. With the flag switched off, the same tap leaves the video playing, just as today.

Edge cases. A tap while nothing is loaded (`url` null) finds `isPlaying()` false and does nothing. A host that sets its own click listener on the player replaces mine. That is ordinary view behaviour, and probably no host does it today. Making the frame clickable means it now consumes taps, but a scrolling parent still intercepts drags, so scrolling past the player should be unaffected. A stale `position` from an earlier pause can still be sought to after a later completion. That behaviour already exists with `onPause`, and I leave it as it is.

Nothing else has to change. `canGoBack`, `prepare`, `setViedoUrl`, `setThumbImageView` and `onDestroy` keep their behaviour. The only caller uses just the existing methods, so it compiles unchanged and gains tap-to-pause by default.

A test should pin down several things. While playing, a click on the player pauses the video, shows the button and stores the current position. A click while not playing changes nothing. With the option off, a click leaves playback running. After a tap pause followed by `onPause` and `onResume`, playback is sought back to the tapped position.

@@ -26,6 +26,7 @@
     private ImageView thumbImageView;
     private String url;
     private int position;
+    private boolean pauseOnTap = true;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,16 @@
                 playButton.setVisibility(VISIBLE);
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the playing video pauses it and shows the play button, which then
+                // continues from the same point. Taps on the play button never reach here.
+                if (pauseOnTap && videoView.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        });
     }
 
     /** 无全屏模式，返回键总是可以退出 */
@@ -63,13 +74,23 @@
         return true;
     }
 
+    /** Sets whether a tap on the playing video pauses it. On by default. */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
     public void onPause() {
         if (videoView.isPlaying()) {
             // The position is saved only if the video was playing; onResume seeks back to it.
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-            playButton.setVisibility(VISIBLE);
+            pausePlayback();
         }
+    }
+
+    private void pausePlayback() {
+        // Saving the position here also keeps a tap pause across the host's onPause and onResume.
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+        playButton.setVisibility(VISIBLE);
     }
 
     public void onResume() {
